When an item's animation is ended through the shared cleanup in ItemAnimatorBase, the concrete animator learns nothing: not that cleanup is over, nor whether the view was taken out. Subclasses that keep state per holder have no safe moment to drop it or start follow-up work. Let a subclass optionally react once cleanup is complete, and know whether the view was removed. Existing animators must behave as before.

The shared cleanup in endAnimation works out what happened to the view and then keeps the answer to itself. At its tail, removed decides whether a temporarily detached view must still go through removeDetachedView, and after that the method simply finishes. A subclass that tracks running work per holder can see that it asked for the cleanup, but not how it turned out. It would have to inspect the layout again to find out, and that repeats a decision already made here.

I want an optional method that subclasses may override, called with the holder and the outcome as the last step of the cleanup. Returning a boolean from endAnimation would be smaller, but it only informs the direct caller, and that is not necessarily the animator itself. An abstract method would force every existing animator to change, so the new one has an empty body. A list of registered listeners seems too heavy for something that concerns only the animator, and pendingAnimations should not be given a second meaning for this. The call belongs after the detached-view step, so that an override sees finished work and may end another holder's animation from there.

The awkward case is a holder with bit 16 set. That branch only marks the holder as ignored, and the detach step is skipped, so nothing in the branch records that no removal took place. If I passed removed along as things stand, it would carry whatever it held before the branch, which is not a result for this holder. Setting it to false there makes the reported value honest. Since the detach step is skipped for these holders, I expect no other reader of the variable to be affected.

Take a holder whose flags are 16. The test against 16 is true, ignored becomes true, and today the subclass hears nothing; afterwards it receives the holder with false. Take a holder whose flags are 256 and whose view is a visible child, so removed is false. Today removeDetachedView runs with false for the animation argument and the method ends; afterwards the same call runs first and then the subclass receives false. When removed is true, that call is still skipped and the subclass receives true.

Tests should pin down those three outcomes, one notification for each completed cleanup, and the order, with removeDetachedView before the notification. An animator without a host should get no notification, because no cleanup happens for it. A removed holder has probably been handed on for reuse by the time the override runs, so the method's comment has to warn against holding on to it. It still has to be checked that no existing subclass already declares a method with the same name and parameters, since that would become an accidental override. RecyclerViewTask only reads the animator from d0 into a local of type ItemAnimatorBase, and that keeps compiling unchanged.

@@ -61,6 +61,8 @@
          // Holders with bit 16 set skip the whole detach step below.
          if ((holder.flags & 16) != 0) {
             ignored = true;
+            // Nothing is detached for such a holder, so it must not be reported as removed.
+            removed = false;
          } else {
             ignored = false;
          }
@@ -105,11 +107,31 @@
                recyclerView.removeDetachedView(itemView, false);
             }
          }
+
+         // Last step, so that an override only ever sees completed cleanup.
+         onAnimationEnded(holder, removed);
       }
 
    }
 
    public abstract boolean isRunning();
 
+   /**
+    * Called at the very end of endAnimation, once the shared cleanup for the holder is complete.
+    * Subclasses may override it to drop state they keep for the holder or to start work that had
+    * to wait for it; the default does nothing. It is not called while host is null, because no
+    * cleanup takes place then.
+    *
+    * When removed is true the holder has already been passed to the view cache and may be reused
+    * for another item, so an override should not hold on to it.
+    *
+    * @param holder  the holder whose animation has ended
+    * @param removed true if the view was hidden, or was no longer a child of the group, and has
+    *                been detached; false if it is a visible child, or if the holder has bit 16 set
+    *                and skipped the detach step
+    */
+   protected void onAnimationEnded(BaseViewHolder holder, boolean removed) {
+   }
+
    public abstract void runPendingAnimations();
 }
